Someone trying out the home info preview has no way to see what the screen did with their input. Tapping Done has no effect at all, and the postal code check on blur leaves no record of what it decided. Make both events traceable in Logcat, including what is selected when Done fires, without writing the postal code itself to the log.

At present onDone is an empty lambda, so when HomeInfoScreen calls it, nothing happens that a developer could observe. The preview therefore cannot confirm that Done was wired through, or that each dropdown's pick reached the state it belongs to. onPostalCodeBlur does have an effect, because it sets postalCodeIsErrorState, but it does not record the length it judged. If the screen ends up disabled, the developer has to work out the cause from the field itself.

I want one debug line per event, written with android.util.Log under a shared TAG so that Logcat can be filtered to this preview. Both calls belong in the callbacks and not in the composable body, because code in the body runs again on every recomposition and would repeat the same line. I also leave onPostalCodeChange silent: it fires on each change, and a line per keystroke would bury the two events that matter. Building a result object in onDone would go further than the preview needs, since nothing here would consume it.

For Done, I pair a name with the current value of each selection and join the pairs into one line. An unanswered dropdown then appears as null, which makes a forgotten or miswired selection easy to spot. A chosen option is printed through its own toString. That is probably readable, but it still has to be checked for DisplayedEnum and FormattedKey; the null entries are useful either way. A postal code can help to identify a household, so I log only its length, and the length is also all that the blur check looks at beyond emptiness.

The validation rule must not move. With "9021", the blur handler sets the flag to true today and says nothing; afterwards it still sets true, and it also logs "Postal code blur: length=4, isError=true". With "90210", the flag becomes false as before, and the line reads length=5, isError=false. A null code gives length=null and an empty one gives length=0, both with isError=false, so the log separates two cases that the flag alone does not. I read the flag back after the assignment, so the logged result is the one that was actually stored.

The header comment says that onDone does nothing, which stops being true, so it has to describe the logging and the decision to omit the code. A test should pin down that blurring "9021" still sets the error and blurring "90210" still clears it. It should also check that invoking onDone with only some dropdowns chosen logs null for the others, and that neither message ever contains the typed postal code. Plain JVM tests that reach these callbacks would probably need Log to be stubbed or shadowed, because it is an Android platform class.

@@ -4,10 +4,13 @@
  * remembered MutableState that starts at null. Each DropdownState reads the current value and
  * writes the user's pick back through onSelection, and that write triggers recomposition. The
  * postal code is updated on every change but checked only on blur, and the resulting error flag
- * both shows a message and disables the screen. onDone does nothing here.
+ * both shows a message and disables the screen. onDone submits nothing and only logs the current
+ * selections; the blur check logs its outcome too. Both lines give the length of the postal code,
+ * never the code itself.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
  * Holds one composable entry point, and invoking it builds the whole preview.
  */
 object ComposableSingletonsHomeInfoScreenKt1 {
+    // Logcat tag shared by every line this preview writes.
+    private const val TAG = "HomeInfoPreview"
+
     @Composable
     operator fun invoke() {
         // Declared with by, so reads and writes below go straight to the value, and remember keeps
@@ -116,7 +122,19 @@
                 onSelection = { selectedBasement.value = it }
             ),
             onPostalCodeChange = { selectedPostalCode = it },
-            onDone = {},
+            onDone = {
+                // A selection that was never made is logged as null.
+                val answers = listOf(
+                    "postalCodeLength" to selectedPostalCode?.length,
+                    "homeType" to selectedHomeType.value,
+                    "homeSize" to selectedHomeSize.value,
+                    "yearBuilt" to selectedYearBuilt.value,
+                    "numberOfOccupants" to selectedNumberOfOccupants.value,
+                    "livingStatus" to selectedLivingStatus.value,
+                    "basement" to selectedBasement.value
+                ).joinToString { (name, value) -> "$name=$value" }
+                Log.d(TAG, "Done: $answers")
+            },
             onPostalCodeBlur = {
                 postalCodeIsErrorState.value = when {
                     // Same rule as MyHomePreviewPostalCodeCheck: empty input is not an error, but
@@ -125,6 +143,11 @@
                     selectedPostalCode.isNullOrEmpty() -> false
                     else -> selectedPostalCode?.length != 5
                 }
+                Log.d(
+                    TAG,
+                    "Postal code blur: length=${selectedPostalCode?.length}, " +
+                        "isError=${postalCodeIsErrorState.value}"
+                )
             }
         )
     }
